The vehicle choice screen does not scroll. On a short window, such as a phone in landscape or in split screen, or with a large font size, the connection types at the end of the list are squeezed or fall below the bottom edge, and the user has no way to reach them and choose one. The user should be able to scroll through the title and all the options, while the top bar with its Up arrow stays where it is. When everything fits, the screen should look and behave as it does today.

The content is a full-size column that emits three things in order: the top bar through `ResultKt.c`, the title text, and one `option` row for each entry in `options`. All of them are direct children of that one column, and nothing among them can scroll. A Compose column hands each child the height its earlier siblings left over, so once the bar, the title and the first rows have used up the window, the remaining rows get little or no height. The user cannot drag them into view, and a row that cannot be seen cannot be chosen.

Numbers make it concrete. I assume a window 360 dp high, a bar of 64, a title of 56 and four rows of 72 each. The fourth row starts at 64 + 56 + 3 × 72 = 336 dp, so only 24 dp remain for it and its radio button and texts are squeezed or cut. A fifth row would get nothing. With the new lines the bar still takes 64 dp, and the title and rows live in an inner column with 296 dp to show 344 dp of content. That leaves 48 dp of scroll, enough to bring the whole fourth row into view.

The same sums on a tall window show what must not change. At 800 dp there are 736 dp below the bar for the same 344 dp of content, so the scroll range is zero. The title still starts right under the bar and the rows follow in the same order, because the inner column leaves its arrangement and alignment at the defaults and I add no spacing.

The shortest approach would be to put the scroll modifier on the outer column, but then the top bar would slide away with the list, and a user at the bottom would have to scroll back up just to leave. Keeping the bar outside and nesting a second column beneath it avoids that. I let the title scroll with the rows because in landscape with a large font a pinned title would use up a good part of the height the options need.

A lazy column is the other candidate, since it scrolls by itself. It would mean describing the rows through a list scope instead of the existing loop with `startMovableGroup`, and it pays off only for long lists. Connection types are probably a handful, so composing them all costs little. A plain column with `ScrollKt.verticalScroll` lets me keep the loop, the keying by index and item, the check against `selected.getValue()` and the call to `select` as they are, only one level deeper and on the inner composer.

The scroll position comes from `ScrollKt.rememberScrollState`, which starts at zero and is remembered across recompositions. That matters here because a tap ends in a new published state that recomposes the rows, and the list must not jump back to the top when the radio button moves. The remembered state is also saveable, so the position probably survives a rotation too, depending on how the fragment's view saves its state.

One condition needs checking. A vertically scrolling column throws if it is measured with unlimited height, which would happen if the fragment's view sat inside another vertically scrolling container. `CambiarAutoFragment` passes this content straight to its `ComposeView` through `setContent`, so the view itself adds no such wrapper, but the layout that hosts the fragment should be confirmed. The fragment needs no change, as it still builds the content with itself and kind 1. The two descriptive comments speak of one column of rows, so they need to mention what scrolls and what stays.

A Compose UI test should pin this down with a short fixed height and enough options to overflow: scroll to the last option, assert it is displayed, tap its radio button and check that the choice reaches the view model. It should also assert that the bar is still displayed after scrolling, and that a new selected state leaves the scroll position alone. A second case with a tall window should confirm that the title and all rows show without any scrolling.

@@ -1,12 +1,14 @@
 /*
  * Runs as a two-argument composable lambda (composer, changed). It reads the view model through
- * the fragment's lazy holder and collects its state. It then lays out a full-size column whose
- * rows come from the view model's options list. A row's radio button is checked when the collected
+ * the fragment's lazy holder and collects its state. It then lays out a full-size column: the top
+ * bar stays in place, and the title and the rows from the view model's options list scroll
+ * together beneath it. A row's radio button is checked when the collected
  * state equals that row's index. A tap goes through select to a fresh fragment adapter, so the
  * selection changes only when the view model publishes a new state.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -30,7 +32,8 @@
 
 /**
  * The vehicle choice, CambiarAutoFragment's Compose content: a top bar whose Up arrow goes back (SwitchTask 14),
- * a title and one row per connection type (the view model's options, in order): a radio button, checked for the
+ * then, scrolling together beneath it, a title and one row per connection type (the view model's options, in
+ * order): a radio button, checked for the
  * selected type, with the type's title and subtitle; a type the device cannot use answers a tap with its
  * compatibility dialog. kind 1 is the only one.
  */
@@ -63,21 +66,30 @@
             Composer c1 = (Composer) composer1;
             // The top bar's Up action is the fragment's SwitchTask of kind 14.
             ResultKt.c(new SwitchTask(14, fragment), c1, 0);
-            // Mask 131068 passes only the text and modifier and leaves every other Text parameter
-            // to its default.
-            TextComposables.Text(StringResources_androidKt.stringResource(R.string.titulo_cambiar_auto, c1, 0),
-                    UiCalls.padding(Modifier.Companion, 16f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, c1, 0, 0, 131068);
-            // Indexes match positions in the options list: a state of Integer 1 checks the second
-            // row, and a state of any other type checks none.
-            for (int i = 0; i < options.size(); i++) {
-                ConnectionItem item = options.get(i);
-                // Keying each row by index and item lets recomposition keep a row's slots with its
-                // item.
-                c1.startMovableGroup(i, item);
-                option(item, Integer.valueOf(i).equals(selected.getValue()), () -> select(item), c1);
-                c1.endMovableGroup();
-            }
+            Function3 choices = (Function3) (scope2, composer2, changed2) -> {
+                Composer c2 = (Composer) composer2;
+                // Mask 131068 passes only the text and modifier and leaves every other Text
+                // parameter to its default.
+                TextComposables.Text(StringResources_androidKt.stringResource(R.string.titulo_cambiar_auto, c2, 0),
+                        UiCalls.padding(Modifier.Companion, 16f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, c2, 0, 0, 131068);
+                // Indexes match positions in the options list: a state of Integer 1 checks the
+                // second row, and a state of any other type checks none.
+                for (int i = 0; i < options.size(); i++) {
+                    ConnectionItem item = options.get(i);
+                    // Keying each row by index and item lets recomposition keep a row's slots with
+                    // its item.
+                    c2.startMovableGroup(i, item);
+                    option(item, Integer.valueOf(i).equals(selected.getValue()), () -> select(item), c2);
+                    c2.endMovableGroup();
+                }
+                return Unit.INSTANCE;
+            };
+            // The inner column gets the height the top bar leaves and scrolls what does not fit.
+            // Mask 1 starts the remembered scroll position at its default, the top; mask 6 leaves
+            // arrangement and alignment to their defaults.
+            ColumnKt.Column(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, c1, 0, 1),
+                    true, null, false), null, null, choices, c1, 0, 6);
             return Unit.INSTANCE;
         };
         // Mask 6 leaves the vertical arrangement and horizontal alignment to their defaults.
